The text exercise list can only play one line per tap. When a line's audio finishes, the selection is cleared and every icon goes back to still, so a learner who wants to listen through a passage has to tap every line in turn. That is tedious on long texts, especially the daily-text layout. I'd like an opt-in continuous playback mode. When a line finishes, the next line starts on its own and its icon animates, including when that row is not on screen yet. It stops after the last line. Existing screens should behave exactly as today unless they switch the mode on.

Today the adapter starts audio only from getView. A tap on the icon stores the row in mSelectPos, sets mPlayClicked and refreshes the list. The first bind of that row with the flag set clears it and then plays, switches or stops the audio. When playback ends, playFinished resets mSelectPos to -1, stops mAnimationPlay and refreshes, so every row falls into the `mSelectPos != position` branch and shows the still icon. Nothing ever moves on to another row, which is why continuous listening needs a tap per line.

The obvious shortcut is to reuse the tap path: in playFinished, set mSelectPos to the next row, set mPlayClicked and refresh. That breaks when the next row is scrolled off screen. getView is not called for it, so nothing plays until the user scrolls there, and then the audio starts late. Instead, playFinished starts the next line's audio itself through mServiceManager.playByPath, using mDatas.get(next).getAudioUrl(). getView only has to show the animation for that row, and it does so the next time the row is bound.

For that I add a second one-shot flag, mAutoPlayStarted, next to mPlayClicked. A new branch in getView handles `mSelectPos == position && mAutoPlayStarted`. It clears the flag, stops any previous mAnimationPlay, sets the animation-list background, keeps it in mAnimationPlay and starts it. It does not touch the service, because the audio is already playing. If the row is off screen, the flag simply waits until the row is bound, and the icon animates while that row's audio is still going. The branch sits after the tap branch, so a tap is always handled first. The mode itself is a plain field, mAutoPlayNext, defaulting to false, with a setAutoPlayNext setter next to addList.

In playFinished, the animation is stopped first as before. Then it advances only if all of these hold: the mode is on, mServiceManager is non-null, mSelectPos >= 0, and `mSelectPos + 1 < mDatas.size()`. Advancing means setting mSelectPos to the next row, clearing mPlayClicked, raising mAutoPlayStarted and calling playByPath. Otherwise it clears the selection as today and also clears the flag. The refresh at the end stays, so the finished row gets the still icon because it is no longer selected. The comment about the reset to -1 moves into the else branch, where it is still true.

Several states have to drop a pending auto flag. A tap on any icon means the user takes over, so onClick clears mAutoPlayStarted before setting mPlayClicked. Otherwise a pending animation for an off-screen row could fire after the user has picked something else. playFialed clears it too and keeps clearing the selection. A failed line does not advance, because skipping through lines that fail one after another would be noisy. Its javadoc claims it acts exactly as playFinished does, which stops being true, so I reword it to describe the difference.

Other edge cases. On the last row the bound check fails and behaviour matches today. If playFinished arrives with mSelectPos at -1, the `>= 0` guard stops it from jumping to row 0. Tapping the auto-playing row goes through the existing tap branch. With the service in the playing state and the same URL, that stops playback, just as for a tapped row. It still has to be checked whether the service also fires the finished callback after an explicit stop(). If it does, stopping a line with the mode on would advance. The mode is off by default, and the one activity that creates this adapter passes type 0 and never turns it on, so it keeps today's behaviour.

Example with three rows and the mode on. The user taps row 0 and it plays. When it finishes, the current code leaves mSelectPos at -1 with every icon still. The new code sets mSelectPos to 1, plays row 1's URL and animates row 1's icon on its next bind. After row 1 finishes, row 2 plays. After row 2, next is 3, which is not less than 3, so the selection is cleared and all icons go still. With the mode off, each finish leads to -1 exactly as now.

A test should pin down several things with a fake connector. It should check the advance sequence and the URLs passed to playByPath. It should check that nothing happens after the last row and that a failure never advances. It should check that a tap clears a pending auto flag, so that binding the old target row afterwards shows the still icon and not the animation.

@@ -39,6 +39,15 @@
      * The single running play animation, stopped before another one starts.
      */
     public AnimationDrawable mAnimationPlay;
+    /**
+     * Continuous playback: when a line finishes, the next line starts on its own. Off by default.
+     */
+    public boolean mAutoPlayNext = false;
+    /**
+     * Set when playFinished has already started the next line; the next bind of the selected row
+     * uses it up to show the play animation without touching the audio.
+     */
+    public boolean mAutoPlayStarted = false;
     /**
      * Read only when a row view is inflated; recycled views keep their layout, so changing it
      * later does not affect existing rows.
@@ -157,6 +166,15 @@
                     mAnimationPlay.start();
                 }
             }
+        } else if (mSelectPos == position && mAutoPlayStarted) {
+            // 连播：音频已在 playFinished 中开始，这里只显示播放动画
+            mAutoPlayStarted = false;
+            if (mAnimationPlay != null) {
+                mAnimationPlay.stop();
+            }
+            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
+            mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
+            mAnimationPlay.start();
         } else if (mSelectPos != position) {
             holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
         }
@@ -188,17 +206,34 @@
     }
 
     /**
+     * Turns continuous playback on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * 音频播放完毕回调
      */
     public void playFinished() {
-        // 设置选中条目为空
-        mSelectPos = -1;
-
         // 停止播放动画
         if (mAnimationPlay != null) {
+            mAnimationPlay.stop();
+        }
+
+        // 连播开启且还有下一条时，直接播放下一条
+        int next = mSelectPos + 1;
+        if (mAutoPlayNext && mServiceManager != null && mSelectPos >= 0 && next < mDatas.size()) {
+            mSelectPos = next;
+            mPlayClicked = false;
+            mAutoPlayStarted = true;
+            mServiceManager.playByPath(mDatas.get(next).getAudioUrl());
+        } else {
+            // 设置选中条目为空
             // After the reset to -1, no row matches the selection, so the refresh gives every row
             // the still icon.
-            mAnimationPlay.stop();
+            mSelectPos = -1;
+            mAutoPlayStarted = false;
         }
 
         // 更新列表
@@ -207,11 +242,13 @@
 
     /**
      * Called when audio playback fails; it clears the selection, stops the animation and refreshes
-     * exactly as playFinished does.
+     * as playFinished does after the last line. A failed line never advances to the next one, even
+     * with continuous playback on.
      */
     public void playFialed() {
         // 设置选中条目为空
         mSelectPos = -1;
+        mAutoPlayStarted = false;
 
         // 停止播放动画
         if (mAnimationPlay != null) {
@@ -227,6 +264,8 @@
         public void onClick(View v) {
             // The refresh sends the tapped row through getView, where playback starts or stops.
             mSelectPos = (int) v.getTag();
+            // A tap takes over from continuous playback, so a pending animation is dropped.
+            mAutoPlayStarted = false;
             mPlayClicked = true;
             notifyDataSetChanged();
         }
